An onboarding button is stuck when the pager sits on a page that has no entry in the UI state's page list. The lookup throws before anything else happens, so the wrapped action never runs and the user cannot move on. Logging completion is secondary to letting the user continue. Whoever builds the callback should be able to choose, per button, that the action still runs in that situation, with no completion logged because there is no entry to report. Buttons that do not ask for this must behave exactly as they do today, including the exception.

The callback does two jobs on a click: it logs onboarding completion for the page the pager is on, then it runs the wrapped action. The logging needs the entry from `onboardingPagesList`, and that entry is fetched with `get` at the index `getCurrentPage()` returns. The class comment already spells out the consequence: the action never runs when the lookup throws. So a bookkeeping step decides whether the button works at all.

The pager and the UI state that holds the page list are two separate objects handed to the constructor, and nothing in this class ties the pager's position to the length of the list. A list that is empty, or shorter than the pager believes, is enough to break the click. Whether some screen really gets into that state still has to be checked, but the constructor offers a caller no way to say what should happen if it does.

I want this to be a choice and not a new default. Throwing is a legitimate answer for a button whose page must exist, because it shows a mismatch early. Existing callers also get that result today. So the five-argument constructor stays with the same signature and passes `false` to a six-argument one, and a caller that wants the lenient behaviour passes `true` for `runActionWithoutPage`. The flag sits in a public final field like the other constructor values.

One obvious alternative is to run the action first and log afterwards. That would free the action from the lookup, but it changes the order for every button, and the action may well navigate away or alter the pager, so the logged page could be the wrong one. Another is to catch the index exception around the whole branch. That would also swallow an index exception thrown by the log call or by the action itself, hiding a real fault. Asking up front whether the entry exists is narrower and touches neither the order nor the exceptions of the normal path.

The check goes ahead of the switch on `caseId`, so one test covers every value, including those that land in the default branch. Putting it inside each branch would repeat the same lines and make it easy for one to drift. The flag is the first operand of the condition, so with `false` the pager and the list are not consulted any earlier than now, and control goes straight to the switch.

Take a list of three entries and a pager on page 3. Today `caseId` 0 calls `get(3)`, which throws, and neither the log call nor the action happens. With the flag `false` the result is the same. With the flag `true`, `hasEntryForCurrentPage` finds that 3 is not below a size of 3, the action is invoked once, nothing is logged and `Unit.INSTANCE` is returned. With the pager on page 2, the check finds an entry, so either flag value goes through the branch, logs that entry with index 2 and then runs the action.

An empty list makes every page a missing one, so with the flag `true` the button always just runs its action. The lower bound is tested as well, since a negative index has no entry either, although a pager probably never reports one. An entry that is present but null is not treated as missing: it goes through the branch as before. I am relying on `onboardingPagesList` being an ordinary Java list with `size()`, which its name and the indexed `get` make very likely.

There is one side effect to be open about. Cases 2 and above dereference the view model and throw if it is null. On the missing-page path that dereference is not reached, so with the flag `true` the action runs even without a view model. That seems right, because the view model matters only for logging and nothing is logged there. Exceptions from the log call itself still stop the action, whatever the flag says. The class comment gains a paragraph on the option, and the remark in case 0 about a page past the end needs qualifying, since it now holds only when the flag is `false`.

A test should pin four things: the old constructor still throws for a page equal to the list size and leaves the action uncalled; the flag set to `true` runs the action exactly once for that page with no completion logged; a valid page still logs before the action with the flag on; and the missing-page result is the same for `caseId` 0, 2 and a value beyond 4. An empty list is worth adding as a boundary.

@@ -5,6 +5,10 @@
  * index, then runs the wrapped action. Because of this order, the action never runs when the
  * lookup or the logging throws. Cases 2 and above also dereference the view model first, so they
  * throw if it is null.
+ *
+ * A caller can set runActionWithoutPage for buttons that must keep working when the pager stands
+ * on a page that has no entry in the page list. In that situation no branch is entered: nothing is
+ * logged, the view model is not touched, and only the wrapped action runs.
  */
 package unnamed;
 
@@ -12,17 +16,35 @@
 
 public final class OnboardingStepAction implements Function0 {
     public final int caseId;
+    // When true, a current page without an entry in the page list does not block the button: the
+    // action runs and no completion is logged. When false, such a page makes invoke throw.
+    public final boolean runActionWithoutPage;
     public final Function0 $action;
     public final PagerState $pagerState;
     public final OnboardingUiState $state;
     public final OnboardingViewModel $viewModel;
 
+    // Builds a strict callback, which throws when the current page has no entry in the page list.
     public OnboardingStepAction(OnboardingViewModel onboardingViewModel, OnboardingUiState onboardingUiState, PagerState pagerState, Function0 function0, int i) {
+        this(onboardingViewModel, onboardingUiState, pagerState, function0, i, false);
+    }
+
+    // Builds a callback that is strict or lenient about a missing page entry, as the caller chooses.
+    public OnboardingStepAction(OnboardingViewModel onboardingViewModel, OnboardingUiState onboardingUiState, PagerState pagerState, Function0 function0, int i, boolean runActionWithoutPage) {
         this.caseId = i;
+        this.runActionWithoutPage = runActionWithoutPage;
         this.$viewModel = onboardingViewModel;
         this.$state = onboardingUiState;
         this.$pagerState = pagerState;
         this.$action = function0;
+    }
+
+    // Tells whether the page list holds an entry at the pager's current page. An empty list has no
+    // entry for any page.
+    private boolean hasEntryForCurrentPage() {
+        int currentPage = this.$pagerState.getCurrentPage();
+        int pageCount = this.$state.onboardingPagesList.size();
+        return currentPage >= 0 && currentPage < pageCount;
     }
 
     @Override
@@ -32,12 +54,19 @@
         PagerState pagerState = this.$pagerState;
         OnboardingUiState onboardingUiState = this.$state;
         OnboardingViewModel onboardingViewModel = this.$viewModel;
+        // This stands before the switch so that it holds for every caseId. Without an entry there
+        // is nothing to log, so only the action runs.
+        if (this.runActionWithoutPage && !hasEntryForCurrentPage()) {
+            function0.invoke();
+            return unit;
+        }
         // Values 0 to 4 each have a branch, and any other value falls to default, which behaves
         // like cases 2 to 4.
         switch (this.caseId) {
             case 0:
-                // The current page indexes the page list directly, so a page past the end of the
-                // list throws before anything is logged or run.
+                // The current page indexes the page list directly. A page past the end of the list
+                // gets here only when runActionWithoutPage is false, and then it throws before
+                // anything is logged or run.
                 OnboardingViewModel.logOnboardingCompleted((Provider) onboardingUiState.onboardingPagesList.get(pagerState.getCurrentPage()), pagerState.getCurrentPage());
                 // The action runs only after the log call returns.
                 function0.invoke();
